Several checks on the results of "js" lines only look for a "= value" line anywhere in the run's output. They would still pass if some other expression printed that value, so they do not prove that the expression named in the script gave it. The settings test reads the push id with brittle index arithmetic on the first result marker. Tests should be able to read the value that one named expression printed, and fail clearly when it printed nothing. The radio tests should also pin whether the shared player is playing after a pause, and flipping the switch back should send "on".

The scripts in these tests mix screen commands with "js" lines, and the runner echoes every command as "> command" followed by its output. A js line prints its value on a line that starts with "= ". Three tests check such values with a bare `out.contains(...)`: "= true\n" in the noise makers test, "= true\n" in the noise detail test and "= 100002\n" in the Facebook test. None of these checks ties the value to the expression that was meant to produce it. If a later script line happened to print "true", the looping check would pass even when `playing_sound.looping` was false or undefined.

The settings test does the opposite. It ties the value to position, not to the expression. It takes the first "\n= " in the output and cuts to the next newline, and a two-line comment explains that arithmetic. This works only while the js line is the first thing that prints a result. If a screen ever printed a line beginning with "= " before it, the id would silently be wrong, and the server assertion would fail with a confusing message about a different id.

What I want is one small way to ask "what did this expression print?" The tests can then state exactly that. I will give the test class a private static helper, `result(out, expression)`. It looks for the echo "> js " + expression followed by a newline and "= ", and returns the text up to the next newline. If the echo with a result is not found, it fails with an assertion that names the expression and includes the whole output. A script that forgot the js line, or an expression that printed nothing, then reads as a clear failure and not as a StringIndexOutOfBoundsException from substring.

I build the search string from the echo, not from "\n= " alone, because the echo is the only thing that belongs to one specific js line. The runner prints "> tap 2\n== Noise Makers ==" and "> tap 7\n== Iowa Wild ==", which the existing assertions already rely on. So I expect "> js Ti.App.pushNotesID\n= " with the id right after it. This assumes the js command prints its result line directly after its echo. The current settings test already depends on that, since nothing else in that script prints before the result.

One edge case is an expression that runs twice in a script. `indexOf` returns the first occurrence, so the helper gives the first value. Only the second live audio script repeats a js line, the window-opening one, whose value no check reads, and where a later value matters, a test can use a distinct expression. I document this behaviour in the helper's comment. An empty result, meaning "= " followed directly by a newline, returns the empty string and does not fail. That is right, because the caller compares it with an expected value.

For the settings test, the id becomes `result(out, "Ti.App.pushNotesID")`, and the long comment about markers shrinks to one line. Here is a concrete case. Say the output begins "== Iowa Wild ==\n...\n> js Ti.App.pushNotesID\n= abc123\n> tap 47\n...". Today's code finds the first "\n= ", which is before "abc123", and returns "abc123". The helper finds the echo and also returns "abc123". Now suppose a screen label line were printed first as "\n= x". Today the id would be "x". With the helper it would still be "abc123".

While I am in that test, I also cover the other half of the switch. The test already shows that the first flip sends `"on_off":"off"` and that a second start reads the switch as "false". A third start on the same data folder then taps 47 and 3 again. The switch flips back to true, and `LiveServer.stored()` should hold a `devices/set_on_off` entry with the same id and `"on_off":"on"`. The id probably stays stable across starts because it lives in the same data folder that keeps the switch value. Reusing `id` therefore probably holds, and the assertion would reveal it if it did not.

The dead-server run that follows uses `new settings()` directly. Its alert and indicator checks do not depend on which value the switch starts with, so the extra start does not disturb it. It now begins from true instead of false and flips to false, and the Network Error alert is expected either way.

In the noise makers test I split the combined assertion. The "sound Charge.mp3 playing" check after "tap 5" stays exactly as it is. The value check becomes `assertEquals("true", result(out, "playing_sound.looping"))`. This is strictly tighter than before, because the old check accepted "= true" from anywhere. The noise detail test's final check becomes `assertEquals("true", result(out, "Ti.App.player.playing"))`, so the "still playing after leaving" comment is now proven about the player itself. The Facebook test checks `result(out, "Ti.App.friendList")` against "100002" instead of searching for the bare line.

The live audio test says the player plays and then pauses, but it only looks at the "sound ... paused" trace line and never at the shared player's state. I insert "js Ti.App.player.playing" into the first script right after the second "tap 4" and expect "false". I put it before "tap 2" so that `after(out, "tap 2")` and the later "last(out)" check on the empty-link window see the same text as before. The last command is still the final "tap 4".

In the second run, the stream is started and the window is then left and reopened. I add the same js line after "tap 4" and before "back", and expect "true". This also supports the existing claim that reopening does not stop the stream. The script still ends with the reopen, so `last(out)` is still the reopened window with its pause button.

No check is dropped or loosened. Every old `contains("= ...")` is replaced by an equality on the specific expression's value, which implies the old condition. Apart from the third settings start, the only new input lines are js reads, which should not change any screen. `assertEquals` is already imported, so the helper and the new checks need no new imports. Nothing outside this test class calls into it, so adding a private helper affects no other code.

@@ -21,13 +21,23 @@
       System.clearProperty("ti.geolocation");
    }
 
+   // The value a "js" line printed: the text of the "= " line right after that line's echo. When the
+   // same expression runs twice, this is the first value. Fails if the expression was not run or
+   // printed no result, so a check cannot pass on another line's value.
+   private static String result(String out, String expression) {
+      String echo = "> js " + expression + "\n= ";
+      int start = out.indexOf(echo);
+      assertTrue("no result for js " + expression + "\n" + out, start >= 0);
+      start += echo.length();
+      return out.substring(start, out.indexOf('\n', start));
+   }
+
    // The switch shows dashboard's value; a flip goes to the server and is kept for the next start.
    @Test
    public void settingsSwitchIsSentToTheServerAndKept() throws IOException {
       String out = run(new app(), "js Ti.App.pushNotesID\ntap 47\ntap 3\n");
-      // This is the text between the first result marker and its newline, the pushNotesID printed
-      // by the js line.
-      String id = out.substring(out.indexOf("\n= ") + 3, out.indexOf('\n', out.indexOf("\n= ") + 1));
+      // The pushNotesID printed by the js line.
+      String id = result(out, "Ti.App.pushNotesID");
       // The switch starts true because dashboard's chk is ON.
       assertTrue(out, after(out, "tap 47").contains("Label \"Notifications\"\n  3 Switch \"true\""));
       assertTrue(LiveServer.stored().toString(),
@@ -35,6 +45,10 @@
       // Same data folder, so this second start reads the flipped value.
       out = run(new app(), "tap 47\n");
       assertTrue(out, last(out).startsWith("== Settings ==") && last(out).contains("Switch \"false\""));
+      // A third start flips it back: the server is told "on" for the same device.
+      out = run(new app(), "tap 47\ntap 3\n");
+      assertTrue(LiveServer.stored().toString(),
+            LiveServer.stored().contains("devices/set_on_off {\"id\":\"" + id + "\",\"on_off\":\"on\"}"));
       // Against a dead server the flip ends in a Network Error alert, and the activity indicator
       // is gone again.
       out = run(new settings(), "tap 3\n", "liveUrl=" + deadUrl());
@@ -65,7 +79,8 @@
       // and stops on the second. Tile 19 plays until back.
       String out = run(new app(), "tap 29\ntap 2\ntap 5\njs playing_sound.looping\ntap 5\ntap 19\nback\n");
       assertTrue(out, after(out, "tap 2").startsWith("> tap 2\n== Noise Makers =="));
-      assertTrue(out, after(out, "tap 5").contains("sound Charge.mp3 playing\n") && out.contains("= true\n"));
+      assertTrue(out, after(out, "tap 5").contains("sound Charge.mp3 playing\n"));
+      assertEquals(out, "true", result(out, "playing_sound.looping"));
       assertTrue(out, out.contains("sound Charge.mp3 stopped\n"));
       assertTrue(out, after(out, "back").startsWith("> back\nsound Cowbell.wav stopped\n== Iowa Wild =="));
    }
@@ -81,23 +96,27 @@
       assertTrue(out, out.contains("> tap 3\nsound Cowbell.wav stopped\n" + radio + "playing\n"));
       assertTrue(out, out.contains("> back\nsound Cowbell.wav stopped\n" + radio + "playing\n== Iowa Wild =="));
       // The shared player is still playing after leaving the screen.
-      assertTrue(out, out.contains("= true\n"));
+      assertEquals(out, "true", result(out, "Ti.App.player.playing"));
    }
 
    // Play and pause the stream on the shared player, the banner opens the page, an empty link is refused.
    @Test
    public void liveAudioPlaysPausesOpensThePageAndRefusesAnEmptyLink() {
-      // The first "tap 4" plays and the second pauses. "tap 2" is the banner. The last window is
-      // opened with an empty audioLink.
-      String out = run(new app(), "tap 35\ntap 4\ntap 4\ntap 2\nback\nback\n"
+      // The first "tap 4" plays and the second pauses; the js line reads the shared player after the
+      // pause. "tap 2" is the banner. The last window is opened with an empty audioLink.
+      String out = run(new app(), "tap 35\ntap 4\ntap 4\njs Ti.App.player.playing\ntap 2\nback\nback\n"
             + "js Ti.UI.createWindow({url: 'liveAudio.js', title: 'Live Audio', audioLink: ''}).open()\ntap 4\n");
       assertTrue(out, out.contains("> tap 4\nsound http://radio.iowawild.com/live.mp3 playing\n"));
       assertTrue(out, out.contains("> tap 4\nsound http://radio.iowawild.com/live.mp3 paused\n"));
+      // The pause leaves the shared player not playing.
+      assertEquals(out, "false", result(out, "Ti.App.player.playing"));
       assertTrue(out, after(out, "tap 2").contains("== Live Audio ==\n  1 WebView \"http://www.iowawild.com/radio\"\n"));
       assertTrue(out, last(out).contains("-- AlertDialog: Invalid Url.\n"));
       // The link has no scheme.
       String open = "js Ti.UI.createWindow({url: 'liveAudio.js', title: 'Live Audio', audioLink: 'radio.iowawild.com/live.mp3'}).open()\n";
-      out = run(new app(), open + "tap 4\nback\n" + open);
+      out = run(new app(), open + "tap 4\njs Ti.App.player.playing\nback\n" + open);
+      // The stream plays on the shared player before the window is left.
+      assertEquals(out, "true", result(out, "Ti.App.player.playing"));
       // Reopening the window while the stream plays does not stop it, and it shows the pause
       // button.
       assertTrue(out, !out.contains("stopped") && last(out).contains("ImageView \"images/pausebutton.png\""));
@@ -112,7 +131,7 @@
       assertTrue(out, after(out, "tap 1").contains("== Facebook ==\n  1 TableView\n  2   TableViewRow\n  3     Label \"Alex Turner\""));
       assertTrue(out, out.contains("Label \"Megan Brooks\"") && out.contains("Alert: Friend Added!!"));
       // friendList holds the id of the friend tapped.
-      assertTrue(out, out.contains("= 100002\n"));
+      assertEquals(out, "100002", result(out, "Ti.App.friendList"));
       // With an empty app id, login is refused with an alert and the check-in screen stays.
       out = run(new app(), "tap 26\njs Ti.Facebook.appid = ''\ntap 1\n");
       assertTrue(out, last(out).startsWith("== Facebook Check-in ==") && last(out).contains("-- AlertDialog: Alert: No Facebook app id set"));
